Paging on the recommended digest list drifts. Every pull-up past the last page moves the page number on even though nothing came back, so later pull-ups keep asking for pages further and further beyond the end. If the first load fails and the user pulls up, page 2 is requested before page 1 was ever shown. Overlapping loads all read and change the same counter. The list should always ask for the page after the last one actually shown, and keep to that order. Once the server has returned an empty or short page, pull-up should only show the "no more data" toast without another request, until a refresh brings back a full first page.

Today one field, pagNum, does two jobs. It is the page that the next request asks for, and it is supposed to be the page whose rows are on screen. The refresh listener writes it before a load, with pagNum = 1 on a pull-down and pagNum++ on a pull-up. LoadData does not copy the value. toNet reads pagNum at the moment it runs, and success and failure read it again when the result arrives. failure tries to repair things afterwards: it steps pagNum back only when pagNum > 1 and the adapter already holds rows.

That repair covers only one path. On an empty later page, success shows the toast and returns with pagNum already incremented. Take rows from pages 1 and 2 with pagNum at 2. A pull-up asks for page 3, gets an empty list, shows "没有更多数据了", and leaves pagNum at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted request that ends in the same toast.

The guard on the rollback causes a second problem. Suppose the first load fails. The list is empty, the net view shows, and pagNum is 1. If the user pulls up, pagNum becomes 2. If that fails too, the adapter count is 0, so there is no rollback and pagNum stays at 2. The retry button keeps the current pagNum, so it asks for page 2. When page 2 succeeds, pagNum is not 1, so the adapter is not cleared and page 2's rows become the first rows on screen. Page 1 is never shown.

The third problem is that the value is read late and shared. The first load from onCreate runs without the pull indicator, so a pull gesture can start a second task while the first is still out. Both tasks then read pagNum whenever their toNet and success happen to run. Which page each one really fetched, and whether its rows get cleared or appended, depends on timing.

The root cause is that the counter moves before anything has arrived and is then patched up afterwards. I want the state to move only on success. I replace pagNum with loadedPage, which is the last one-based page whose rows are in the adapter and 0 while nothing has loaded. Each LoadData gets its page as a constructor argument and keeps it in a final field. toNet, success and failure all use that field. A pull-down asks for page 1. A pull-up and the retry button ask for loadedPage + 1. loadedPage is set to the task's page only after setData. failure then has nothing to undo, and its rollback and the comment that explains it go away.

For the end of the list I add hasMore. An empty page sets it to false. A page with data sets it to bean.size() >= PAGE_SIZE, where PAGE_SIZE replaces the literal "10". PAGE_SIZE+"" still sends "10", so the request the controller sees does not change. A successful full page 1 turns hasMore back on, so a refresh naturally reopens paging. When hasMore is false, a pull-up shows the same toast text with the same length and sends no request. In the earlier example, after page 3 comes back empty, loadedPage stays 2 and hasMore is false. Every later pull-up only shows the toast.

I also considered keeping pagNum and adding a rollback in the empty branch of success. That would fix the first case only. The empty-list pull-up and the race would remain, because the counter would still move ahead of any result. Passing the page into the task and committing it on success removes the whole class of problem.

For overlapping loads I keep a reference to the latest task started, mRunningTask. success and failure first check this != mRunningTask and return if they do not match. That way only the newest task touches the adapter, the empty views and the pull indicator, and the matching task clears the reference. A pull-down always starts a new task, which makes any older result stale. This is right, because a refresh should win over a first load that is still running. A pull-up while a task is running is ignored instead. Appending page loadedPage + 1 while a page-1 reload is out would mix old and new rows. I did not cancel the older task, because I do not know what cancelling does in LorretixAsyncTask. Dropping its result is enough.

When a pull-up is refused, whether because a load is running or because hasMore is false, no task will end the pull indicator. I end it through a small helper that posts onRefreshComplete to the list view. The pull-to-refresh list probably does not reset cleanly if completion is called from inside its own refresh callback. Posting runs it after the callback returns, and View.post is plain platform API.

The empty-view swap used to live in the LoadData constructor. I move it into a startLoad helper, which also records the task and executes it. While doing that I also remove messageView before setting loadingView. The field comment already says only one of the three views should be the empty view at a time. The old constructor removed only netView, so a pull-down after an empty first page could leave the no-data view in place next to the loading view. The retry button, the first load and both pull directions all go through startLoad, so they behave the same way. The file header and the LoadData comment describe the old shared counter and its rollback, so I rewrite both.

Edge cases behave as follows. An empty page 1 sets hasMore to false and shows messageView as before. It does not clear old rows, which is also the present behaviour, and loadedPage keeps its old value. A failed pull-down leaves the rows and loadedPage as they are, so the next pull-up still continues from the last page shown. A failed pull-up leaves loadedPage alone, so the next pull-up asks for the same page again. For the failed-first-load case, loadedPage is 0, so both a pull-up and the retry button ask for page 1. When page 1 succeeds, the adapter is cleared and loadedPage becomes 1.

The in-flight guard depends on LorretixAsyncTask always ending in success or failure. That is probably so, since the old code already relied on one of them to complete the pull indicator. If some path skipped both, pull-ups would stay refused until a pull-down started a new task. That is worth checking in the base class.

A test should cover three paths. Page 3 comes back empty, and then two more pull-ups must make no controller calls and must each show the toast. The first load fails, and a pull-up must then request page "1", not "2". A short page of, say, 7 rows must stop paging, and a full page 1 from a later pull-down must start it again. It should also check that a stale first-load result arriving after a pull-down does not change the adapter.

For callers nothing changes. The discovery screen still starts this activity by class with a plain intent. The title, body layout, item click and left button are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recommended digest items on a titled screen with a pull-to-refresh list.
- * Pulling down resets the page to 1 and pulling up moves to the next page. Either way, the
- * LoadData task fetches 10 items for the current page in the background and swaps between three
- * empty views: loading, no data and no network. The listeners and the task share pagNum, and a
- * failed later page rolls it back. Tapping an item opens the topic detail screen with that item's
- * id.
+ * Pulling down reloads page 1 and pulling up asks for the page after the last one shown. Each
+ * LoadData task fetches 10 items for its own page in the background and swaps between three
+ * empty views: loading, no data and no network. Only the latest task's result is used, and the
+ * shown page only moves forward when a page arrives, so a failure has nothing to roll back.
+ * Tapping an item opens the topic detail screen with that item's id.
  */
 package com.lorretix.apps.biz2.discovery.digest_recommended;
 
@@ -38,11 +38,20 @@
  */
 public class Digest_Recommended extends LorretixTitleAcitivty{
       private PullToRefreshListView mListview;
+      /** Number of rows asked for with each page. */
+      private static final int PAGE_SIZE = 10;
       /**
-       * One-based page sent to the controller. LoadData reads it when toNet runs, not when the
-       * task is created, so a change made before execute() takes effect.
+       * Last one-based page whose rows are in the adapter, 0 while nothing has loaded. It only
+       * moves when a page arrives, so pull-up and retry always ask for loadedPage + 1.
        */
-      private int pagNum = 1;
+      private int loadedPage = 0;
+      /**
+       * False once the server has returned an empty or short page; a page that comes back full
+       * sets it back. While false, a pull-up only shows the toast.
+       */
+      private boolean hasMore = true;
+      /** The latest task started; results of any older task are dropped. Null while idle. */
+      private LoadData mRunningTask;
 	  private DigestRecommendAdapter<DigestBean> mAdapter;
 	  /**
 	   * Only one of these three views is meant to be the list's empty view at a time; each load
@@ -64,16 +73,24 @@
 		   mListview.setOnRefreshListener(new PullToRefreshBase.OnDownUpRefreshListener<ListView>() {
 			@Override
 			public void onDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pagNum =1;
-				new LoadData(Digest_Recommended.this).execute();	
+				// A pull-down always wins over a load still running; that one's result is dropped.
+				startLoad(1);
 			}
 
 			@Override
 			public void onUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				    // The page is advanced before loading; failure() steps it back so the same
-				    // page is asked for again next time.
-				    pagNum++;
-					new LoadData(Digest_Recommended.this).execute();	
+				    // A pull-up while a page is loading is ignored, so two tasks never append at
+				    // once. Past the last page only the toast is shown and nothing is requested.
+				    if(mRunningTask != null){
+				    	finishRefreshLater();
+				    	return;
+				    }
+				    if(!hasMore){
+				    	Toast.makeText(Digest_Recommended.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+				    	finishRefreshLater();
+				    	return;
+				    }
+				    startLoad(loadedPage + 1);
 				
 			}
 		});
@@ -90,15 +107,14 @@
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(mContext, "jinghua_onitem_click");
-					// A retry keeps the current pagNum, so it reloads the page that failed instead
-					// of starting over.
-					new LoadData(Digest_Recommended.this).execute();	
+					// A retry asks for the page after the last one shown, which is page 1 while
+					// the list is still empty.
+					startLoad(loadedPage + 1);
 										
 				}
 			});
-		   // The first load runs with pagNum at 1.
-		   LoadData mTask = new LoadData(this);
-		   mTask.execute();			
+		   // The first load asks for page 1.
+		   startLoad(1);
 	}
 	  
 	@Override
@@ -127,18 +143,45 @@
 		return R.layout.digest_tuijian_layout;
 	}
 	
-	
-	
 	/**
-	 * Each new task replaces the network-error view with the loading view as soon as it is
-	 * created, before the request runs.
+	 * Starts loading one page and makes it the only task whose result is used. The loading view
+	 * replaces the other two empty views before the request runs. Page 1 replaces the rows when
+	 * it arrives; any later page is added after them.
+	 */
+	private void startLoad(int page) {
+		mListview.removeOldEmptyView(netView);
+		mListview.removeOldEmptyView(messageView);
+		mListview.setEmptyView(loadingView);
+		mRunningTask = new LoadData(this, page);
+		mRunningTask.execute();
+	}
+	
+	/**
+	 * Ends the pull indicator after the current refresh callback has returned. Used when a
+	 * pull-up starts no task, so no task would end it.
+	 */
+	private void finishRefreshLater() {
+		mListview.post(new Runnable() {
+			@Override
+			public void run() {
+				mListview.onRefreshComplete();
+			}
+		});
+	}
+	
+	
+	
+	/**
+	 * Loads one fixed page. Start it through startLoad so that it becomes the running task; a task
+	 * that is no longer the running one leaves the list and the empty views alone.
 	 */
 	class LoadData extends LorretixAsyncTask{ 
-
-		public LoadData(Context context) {
+		/** One-based page this task asks for, fixed when the task is created. */
+		private final int page;
+
+		public LoadData(Context context, int page) {
 			super(context);
-			mListview.removeOldEmptyView(netView);
-			mListview.setEmptyView(loadingView);
+			this.page = page;
 		}
 
 		@Override
@@ -148,20 +191,27 @@
 
 		@Override
 		protected DataResult toNet(String... params) {
-			  // Page size is fixed at 10; for example, pagNum 3 requests page "3" with size "10".
-			  return Digest_Recommend_Cotroller.getDigestList(pagNum+"", "10");
+			  // Page size is PAGE_SIZE; for example, page 3 requests page "3" with size "10".
+			  return Digest_Recommend_Cotroller.getDigestList(page+"", PAGE_SIZE+"");
 		}
 
 		@Override
 		protected void success(DataResult result) {
+			// A newer task has been started since this one; its result decides the list.
+			if(this != mRunningTask){
+				return;
+			}
+			mRunningTask = null;
 			// The cast relies on the controller putting a list of DigestBean into result.data.
 			List<DigestBean> bean = (List<DigestBean>) result.data;
 			if(bean==null || bean.size() == 0){
+				// loadedPage stays where it is; further pull-ups only show the toast.
+				hasMore = false;
 			 	mListview.removeOldEmptyView(loadingView);
 				mListview.removeOldEmptyView(netView);
 				// Only an empty first page shows the no-data view; an empty later page keeps the
 				// rows already shown and only shows the toast.
-				if(pagNum==1){
+				if(page==1){
 					mListview.setEmptyView(messageView);
 				}
 				Toast.makeText(Digest_Recommended.this, "没有更多数据了", Toast.LENGTH_LONG).show();	
@@ -170,11 +220,14 @@
 			}
 			// Only page 1 clears the adapter first, so a pull-down refresh drops the old rows
 			// before the new ones are set.
-			if(pagNum==1){
+			if(page==1){
 				mAdapter.clear();
 			}
 			mAdapter.setData(bean);
 			mAdapter.notifyDataSetChanged();
+			loadedPage = page;
+			// A page shorter than PAGE_SIZE is the last one; a full page keeps paging open.
+			hasMore = bean.size() >= PAGE_SIZE;
 			mListview.onRefreshComplete();
 			mListview.removeOldEmptyView(loadingView);
 			mListview.removeOldEmptyView(messageView);
@@ -182,13 +235,15 @@
 
 		@Override
 		protected void failure(DataResult result) {			
+			// A newer task has been started since this one; its result decides the list.
+			if(this != mRunningTask){
+				return;
+			}
+			mRunningTask = null;
 			mListview.removeOldEmptyView(loadingView);	
 			mListview.setEmptyView(netView);
-			// The rollback happens only on a later page with rows shown; for example, a failed
-			// pull-up from 2 to 3 puts pagNum back to 2, while a failed first load leaves it at 1.
-			if(pagNum>1 && mAdapter.getCount()>0){
-				pagNum--;
-			}
+			// Nothing to undo: loadedPage only moves on success. A failed pull-up is asked for
+			// again by the next pull-up, and a failed first page by the retry button.
 			mListview.onRefreshComplete();
 		}
 	   }
